The surcharge option list only works inside `CheckOutActivity`. On any other screen a tap is silently dropped, because nothing outside that activity's pre/delay checkout page is told which option was chosen. The heading is tied to checkout too: it comes only from two operate codes and two checkout types, so another screen's config can leave it without suitable text. We want other screens to be able to host the list, receive the chosen option themselves and supply their own heading. The existing checkout page must behave as it does today, without changes on its side.

`DelayCheckOutView` is a title above a list of surcharge options, and nothing in that description needs a particular activity. The tie is in `onItemClick`, which tests `mContext is CheckOutActivity` and whether `mCurrentPage` is a `PreOrDelayCheckOutFragment` before every group of fragment calls. If either test fails, the method finishes without having done anything. The user has tapped an option and the host has no way to find out from this view.

The title has a milder form of the same problem. `setData` compares `operateCode` with two fixed codes and then `checkOutType` with 2 and 3. When none of these match, the text view keeps whatever text it had. That is reasonable for checkout, but a different screen has no argument through which it can say what the heading should be.

The obvious cure for the tap is a listener that the host sets on the view. The view already receives taps in that way from its adapter, through `OnItemClickListener`, so the pattern fits. The alternative the present code suggests is one more `is` test for each new activity, with casts to that activity's fragments. That would make the view depend on every screen that uses it, and it would repeat the same condition once more per screen.

I also consider making the checkout page set such a listener and dropping the knowledge of `CheckOutActivity` from the view altogether. That is the cleaner end state, but `PreOrDelayCheckOutFragment` only calls `setData` and `resetSelected` on this view today. If the fallback went away, its taps would stop working until the fragment was changed as well. So the checkout handling stays as the default, and a host's listener takes its place when one is set.

I choose replacement over calling both. A host that sets a listener has said that it wants to handle the choice, and updating the checkout fragment behind its back could produce two conflicting prices or button states. With no listener set, which is the initial state, the route to the fragment is the one that exists now. Passing null to the setter returns the view to that route.

The listener gets the surcharge type and the position. The type follows the existing convention, where a null item value becomes -1, so a host sees the same number the fragment would have stored in `mSurchargeType`. The position matters because the checkout code treats position 0 differently from the rest, and another host may want the same distinction. I leave the adapter's view and its `type` argument out, since the present handling ignores both.

With the tap split into two routes, the checkout handling deserves its own method, and the repeated conditions can collapse. One safe cast to `CheckOutActivity`, one test of `mCurrentPage` and one read of `mPreCheckoutFragment` replace three copies of the same condition and a cast on every call. The order of the fragment calls has to stay. For the first option it is `updateShowPrice(0.0)`, `hideRoomNum()`, `updateNextStepBtn()` and then `isShowConsumeStyle(false)`. For the others `isShowConsumeStyle(true)` comes before `updateNextStepBtn()`. The two orders differ, and I cannot rule out that the button state depends on the consume style, so I do not unify them.

There is one small difference in that collapse. The present code reads the page and the fragment again before each step, while the new method reads them once per tap. This would only matter if one of the fragment calls changed the current page or replaced `mPreCheckoutFragment` in the middle of the tap, which is unlikely from their names. Using one fragment for the whole tap is also the more sensible behaviour.

For the title, an optional second parameter on `setData` is enough. It defaults to null, so the fragment's call with only a config still compiles and still goes through the operate codes and checkout types in the same order. A separate title setter would also work, but its result would depend on whether it ran before or after `setData`, because a matching config would overwrite it. Taking both values in one call avoids that trap. I put `@JvmOverloads` on the method so that a Java caller can keep passing one argument, as the constructor already allows for its own defaults.

Some concrete inputs show the effect. Take a tap at position 0 with the value 1 on the checkout page. Today `mSurchargeType` becomes 1, the price becomes 0.0, the room number and the consume style are hidden, and the button is refreshed. Under the new code the result is the same while no listener is set. Now take a tap at position 2 with the value 3 in some other activity. Today nothing happens at all. With a listener set, it receives type 3 and position 2, and without one the tap is still ignored. A null value at position 2 reaches the listener as -1.

For the title, take a config with no matching operate code and a `checkOutType` of 1. Today the heading stays as it was, and that remains so when no title is passed. If the host passes "Late return fee", that text is shown. A passed title also wins over a config whose `checkOutType` is 2, since it is tested first. An empty string is not null, so it blanks the heading, which is a fair reading of what the caller asked for.

A test should pin down that a listener receives the type and position, that a null value arrives as -1, and that the checkout fragment is left alone while a listener is set. It should also check the order of the fragment calls for position 0 and for a later position without a listener. For the heading, the cases worth having are a passed title against a matching config, and a missing title against a config that matches nothing. The comment at the top of the file and the one above `onItemClick` describe the old single route, so both have to be brought into line.

@@ -1,10 +1,10 @@
 /*
  * A compound view that inflates a title and a vertical list of checkout surcharge options, then
- * passes option taps to the checkout screen. setData chooses the title text from the config and
- * gives its surcharge types to the adapter. The adapter reports each tap back through onItemClick.
- * That method updates the pre/delay checkout fragment only when the hosting context is a
- * CheckOutActivity whose current page is that fragment. Position 0 is handled differently from
- * every other position.
+ * passes option taps to the host's listener or to the checkout screen. setData shows the caller's
+ * title, or chooses one from the config, and gives the config's surcharge types to the adapter. The
+ * adapter reports each tap back through onItemClick. Without a listener, a tap updates the pre/delay
+ * checkout fragment only when the hosting context is a CheckOutActivity whose current page is that
+ * fragment. Position 0 is then handled differently from every other position.
  */
 package com.beldavik.xpms.order.widget
 
@@ -38,6 +38,8 @@
 
     private var mCheckOutConfigBean: CheckOutConfigBean? = null
 
+    private var mSurchargeSelectedListener: OnSurchargeSelectedListener? = null
+
     init {
         initView()
     }
@@ -64,33 +66,41 @@
     }
 
     /**
-     * The tapped item's value becomes the fragment's surcharge type, or -1 when it is null. Every
-     * fragment call in this method is skipped unless mContext is the activity currently showing
-     * PreOrDelayCheckOutFragment.
+     * The tapped item's value becomes the surcharge type, or -1 when it is null. A listener set by
+     * the host receives the tap in place of the checkout screen.
      */
     override fun onItemClick(view: View?, position: Int, data: Int?, type: Int) {
-        if (mContext is CheckOutActivity &&
-                (mContext as CheckOutActivity).mCurrentPage is PreOrDelayCheckOutFragment) {
-            (mContext as CheckOutActivity).mPreCheckoutFragment?.mSurchargeType = data ?: -1
+        val surchargeType = data ?: -1
+        val listener = mSurchargeSelectedListener
+        if (listener != null) {
+            listener.onSurchargeSelected(surchargeType, position)
+        } else {
+            updateCheckOutFragment(surchargeType, position)
         }
+    }
+
+    /**
+     * Does nothing unless mContext is the activity currently showing PreOrDelayCheckOutFragment.
+     */
+    private fun updateCheckOutFragment(surchargeType: Int, position: Int) {
+        val activity = mContext as? CheckOutActivity ?: return
+        if (activity.mCurrentPage !is PreOrDelayCheckOutFragment) {
+            return
+        }
+        val fragment = activity.mPreCheckoutFragment ?: return
+        fragment.mSurchargeType = surchargeType
 
         // The first option sets the shown price to 0.0, hides the room number and hides the
         // consume style, while any other option shows the consume style. Both branches refresh the
         // next-step button.
         if (position == 0) {
-            if (mContext is CheckOutActivity &&
-                    (mContext as CheckOutActivity).mCurrentPage is PreOrDelayCheckOutFragment) {
-                (mContext as CheckOutActivity).mPreCheckoutFragment?.updateShowPrice(0.0)
-                (mContext as CheckOutActivity).mPreCheckoutFragment?.hideRoomNum()
-                (mContext as CheckOutActivity).mPreCheckoutFragment?.updateNextStepBtn()
-                (mContext as CheckOutActivity).mPreCheckoutFragment?.isShowConsumeStyle(false)
-            }
+            fragment.updateShowPrice(0.0)
+            fragment.hideRoomNum()
+            fragment.updateNextStepBtn()
+            fragment.isShowConsumeStyle(false)
         } else {
-            if (mContext is CheckOutActivity &&
-                    (mContext as CheckOutActivity).mCurrentPage is PreOrDelayCheckOutFragment) {
-                (mContext as CheckOutActivity).mPreCheckoutFragment?.isShowConsumeStyle(true)
-                (mContext as CheckOutActivity).mPreCheckoutFragment?.updateNextStepBtn()
-            }
+            fragment.isShowConsumeStyle(true)
+            fragment.updateNextStepBtn()
         }
     }
 
@@ -101,12 +111,23 @@
         mAdapter?.resetSelect()
     }
 
-    fun setData(config: CheckOutConfigBean?) {
+    /**
+     * Sends option taps to the given listener. Null restores the default checkout handling.
+     */
+    fun setOnSurchargeSelectedListener(listener: OnSurchargeSelectedListener?) {
+        mSurchargeSelectedListener = listener
+    }
+
+    @JvmOverloads
+    fun setData(config: CheckOutConfigBean?, title: CharSequence? = null) {
         this.mCheckOutConfigBean = config
+        // A title passed by the caller wins over the config.
         // The two operate codes are checked before checkOutType, so a matching code sets the title
         // even when checkOutType is 2 or 3. If nothing matches, including when config is null, the
         // title keeps its previous text.
-        if (mCheckOutConfigBean?.operateCode == "tH2xc5OFuItQI6UT") {
+        if (title != null) {
+            mSurchargeTitleTv?.text = title
+        } else if (mCheckOutConfigBean?.operateCode == "tH2xc5OFuItQI6UT") {
             mSurchargeTitleTv?.text = context.resources.getString(R.string.forward_cancel_sub_title)
         } else if (mCheckOutConfigBean?.operateCode == "tH2xc5OFiiAQg3NK") {
             mSurchargeTitleTv?.text = context.resources.getString(R.string.forward_miss_sub_title)
@@ -120,4 +141,15 @@
         mAdapter?.mCheckOutConfigBean = config
         mAdapter?.addItems(mCheckOutConfigBean?.surchargeTypes)
     }
+
+    /**
+     * Lets a host other than the checkout screen handle the chosen option itself.
+     */
+    interface OnSurchargeSelectedListener {
+
+        /**
+         * surchargeType is -1 when the tapped item has no value. position is the tapped position.
+         */
+        fun onSurchargeSelected(surchargeType: Int, position: Int)
+    }
 }
